When several sibling apps hold a usable login, the account we offer is decided only by the order in which the apps are declared. Someone who signed in to a later-listed app yesterday can be offered an account last used weeks ago in an earlier one. Add a setting, remembered like the existing login switches and off by default, that makes the most recent login win. It should cover both the direct lookup of stored login records and the choice among sibling replies. With the setting off, the account chosen must be the same as today.

Two places in this class decide whose account the user is offered, and both settle it by position. findLoginInfo walks Destination.values() and returns the first record that readLoginInfo gives back. notifyPendingLogin walks pendingPackages and breaks at the first entry whose value is true. The comment on pendingPackages says this outright: the map is linked, seeded keys keep the declaration order, and the pick follows that order.

Declaration order is stable, but it says nothing about the user. Suppose the first Destination has a record with a last login time of 1000 and the second has one with 5000. Today findLoginInfo returns the record stamped 1000, because it returns as soon as info is not null and never reaches the second package. The later login exists on the device and is simply not considered. A guide screen in the app calls findLoginInfo, so this order probably reaches the user as a suggested account.

The reply path has the same shape. Take pendingPackages as A true, B false, C true, with record times of 1000 for A and 5000 for C. The present loop stops at A. B is skipped because it has not replied, which is right, but C loses only because it is declared later. Under the new lines with the setting on, A gives 1000 and becomes the candidate, B is skipped, and C gives 5000 and replaces it, so C is selected. With the setting off the loop still breaks at A.

I want this to be a choice and not a new default. Some callers may rely on declaration order as a ranking of the apps, and nothing in these lines tells me that they do not. The class already has a pattern for such switches: a getter and setter pair that take a Context and go through SharedPreferencesUtil, as setLastLoginEnabled does with its own key. I follow it with isRecentLoginPreferred and setRecentLoginPreferred under a new key that defaults to false. The login door code already turns the union and last login switches on and off through this class, so a third switch of the same form fits how the class is used.

An in-memory flag on the singleton would be smaller, but it would be lost on every process restart and would behave unlike its neighbours. Sorting pendingPackages by time is another option the code suggests. I reject it because the map's insertion order is documented and serves as the tie-breaker, and a selection in one pass needs no reordering.

For the reply path I need a time for each package. The obvious source would be the received info itself, but I do not want to depend on it: whether a sibling fills in the login time of its reply is up to the sending side, and I would have to check every installed version. Changing what is sent would also touch a format shared between apps. The stored record is a better source, since findLoginInfo already relies on readLoginInfo for every Destination. Both paths then measure recency the same way, and the broadcasts stay as they are.

That lookup goes into a small helper, getRecordedLoginTime, which returns the record's last login time, or 0 when readLoginInfo returns null. The record is used only for ranking. The loop still yields nothing but a package name, so whatever is done with the chosen sibling's reply afterwards is probably unaffected.

A sibling that has replied but has no usable record must still be selectable, otherwise turning the setting on could produce no login where there is one today. For that reason latestTime starts at -1 and not at 0. The first replied package with a time of 0 passes the loginTime > latestTime test and becomes the candidate. If A has no record and C has 5000, C wins; if neither has a record, A stays selected, because 0 is not greater than 0. If nobody has replied, package_name stays blank as it does now and the isEmpty check below the loop rejects it.

The comparison is strict in both places, so equal times keep the earlier package. In findLoginInfo, latest is replaced only when the new record's time is greater, so two records both stamped 5000 give the one declared first. This keeps the result deterministic and lets the comment on pendingPackages say that the order settles ties. When no package has a record, latest is still null at the end of the loop and the method returns null, the same answer callers get today.

There is a cost when the setting is on. findLoginInfo has to read every declared package's record instead of stopping at the first hit, and the reply path reads one record for each sibling that has replied. The number of packages is bounded by the Destination list plus any unseeded sender, so I accept this without a cache. When the setting is off, the extra work is one preference read in each method, and the reply path does not touch the records at all because it breaks before calling the helper.

Two comments would become false if I left them alone: the one on pendingPackages, which claims selection always follows the map's order, and the one on notifyPendingLogin, which says it notifies the first waiting package. Both need to mention the setting. The comment inside findLoginInfo also has to describe both modes, while still saying that missing and expired records do not count.

Tests should pin the default first: with the preference never set, records of 1000 and 5000 in declaration order return the one with 1000, and two replied siblings select the earlier one. With the setting on, the same inputs should give 5000 and the later sibling. I would add the tie, a replied sibling without a record losing to one with a record, a lone replied sibling without a record still being chosen, and an unreplied sibling with the newest record being ignored. The last matters because recency must rank only those that have answered.

@@ -60,7 +60,8 @@
      * Linked so that iteration follows insertion order. Seeded keys keep the Destination
      * declaration order when a reply sets them to true, and a reply from an unseeded package is
      * appended at the end. notifyPendingLogin therefore picks by that order, not by which reply
-     * came first.
+     * came first. When isRecentLoginPreferred is on, the latest login wins and this order only
+     * settles ties.
      */
     private LinkedHashMap<String, Boolean> pendingPackages = new LinkedHashMap<>();
     /**
@@ -240,6 +241,26 @@
      */
     public void setLastLoginEnabled(Context context, boolean isEnable) {
         SharedPreferencesUtil.putBoolean3(context, "is_enable_last_login", isEnable);
+    }
+
+    /**
+     * 是否优先使用登录时间最近的账号(默认按Destination声明顺序)
+     *
+     * @param context
+     * @return
+     */
+    public boolean isRecentLoginPreferred(Context context) {
+        return SharedPreferencesUtil.getBoolean2(context, "is_prefer_recent_login", false);
+    }
+
+    /**
+     * 设置优先使用登录时间最近的账号
+     *
+     * @param context
+     * @param isPrefer
+     */
+    public void setRecentLoginPreferred(Context context, boolean isPrefer) {
+        SharedPreferencesUtil.putBoolean3(context, "is_prefer_recent_login", isPrefer);
     }
 
     /**
@@ -391,7 +412,7 @@
     }
 
     /**
-     * 通知第一个等候登录的包名
+     * 通知等候登录的包名：默认取第一个，启用优先最近登录时取登录时间最近的一个
      */
     private void notifyPendingLogin() {
         try {
@@ -402,10 +423,21 @@
 
             // Stays blank when no package has replied with a userId, and then nothing below runs.
             String package_name = "";
+            boolean preferRecent = isRecentLoginPreferred(context);
+            // Starts below 0 so that a replied package without a stored record can still be picked.
+            long latestTime = -1;
             for (Map.Entry<String, Boolean> entry : pendingPackages.entrySet()) {
-                if (entry.getValue()) {
+                if (!entry.getValue()) {
+                    continue;
+                }
+                if (!preferRecent) {
                     package_name = entry.getKey();
                     break;
+                }
+                long loginTime = getRecordedLoginTime(entry.getKey());
+                if (loginTime > latestTime) {
+                    latestTime = loginTime;
+                    package_name = entry.getKey();
                 }
             }
 
@@ -429,6 +461,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取指定包名登录记录里的登录时间，没有可用记录时返回0
+     *
+     * @param package_name
+     * @return
+     */
+    private long getRecordedLoginTime(String package_name) {
+        TravelerInfo record = readLoginInfo(package_name);
+        if (record == null) {
+            return 0;
+        }
+        return record.getLastLoginTime();
     }
 
     /**
@@ -639,18 +685,26 @@
 
     public TravelerInfo findLoginInfo() {
         try {
-            // Returns the record of the first package, in Destination declaration order, whose
-            // record exists and has not expired, or null if there is none.
+            // Only records that exist and have not expired count. By default the first one in
+            // Destination declaration order is returned. When isRecentLoginPreferred is on, the
+            // one with the latest login time is returned. The result is null if there is none.
+            boolean preferRecent = isRecentLoginPreferred(this.context);
+            TravelerInfo latest = null;
             Destination[] values = Destination.values();
             for (Destination value : values) {
                 String package_name = value.value();
                 TravelerInfo info = readLoginInfo(package_name);
-                if (info != null) {
-                    return info;
-                } else {
+                if (info == null) {
                     continue;
                 } // 如果不存在统一登入信息, 跳过
-            }
+                if (!preferRecent) {
+                    return info;
+                }
+                if (latest == null || info.getLastLoginTime() > latest.getLastLoginTime()) {
+                    latest = info;
+                }
+            }
+            return latest;
         } catch (Exception e) {
             e.printStackTrace();
         }
